The template parser tests leave several behaviours unpinned. Every error case puts the faulty directive at or near the start of the text, so a parser that reported positions relative to the line, or lost count after a newline, would still pass. Loops are only tried with counts of 2 and 0, and the IF test never shows a present name that is first absent and then present for the same template. When a bad template parses without error, the failure says nothing about which template it was. The tests should cover these cases and name the offending template.

The test class writes each template to a temporary file, hands its URL to a fresh TemplateParser and compares the output or the ParserException message. The header comment says positions are character offsets into the text. Only one existing case actually leaves the first line, "x\n##ENDIF" at position 2. Every other error case puts its directive at offset 0, or at offset 3 on the first line for the missing name. So most message kinds are never checked at a position that has to count a newline. A parser that computed the position from the start of the current line would produce exactly the same messages for all of those cases.

The first gap to close is therefore a test where each kind of error sits after at least one newline. I use the same messages and the same values map with N set to "two". I work out each offset by hand so that it follows from the text alone. For "Hi\nthere ##NAME##", "Hi\n" is three characters and "there " is six, so the "##" begins at 9. That gives "No value is given for 'NAME' at position 9." For "ab\n##BOGUS x" the directive begins at 3. "x\n##BEGINLOOP(N)..." and "x\n##BEGINLOOP(M)..." put the loop at 2, once for the non-integer count and once for the missing count. "x\ny\n##ENDIF" puts ENDIF at 4, and "x\n##IF\n##ENDIF" puts the malformed IF at 2.

Under the current tests, a parser that reported "position 0" for every directive at a line start would pass the BOGUS, BEGINLOOP and IF checks unchanged. Under the new test it would fail, because those directives start at line beginnings whose offsets are 2 or 3. That is the difference the new case is meant to make.

Second, the loop. Counts of 2 and 0 are covered. A count of 1 is the natural off-by-one boundary: a loop that ran count minus one times, or always at least twice, could still match a careless reading. The existing values already hold ITEM_0 as "apple". So after the N=0 check I set N to "1" and expect "- apple\nEnd\n". That result follows from the behaviour shown for N=2, where each iteration writes one "- ##ITEM##" line indexed from 0, and from the N=0 case, where "End" alone becomes "End\n".

Third, the conditions. The existing test shows VIP with an empty value taking the IF branch and an absent GUEST taking the ELSE branch, but these are two different names in one template. I add a short test that parses one template twice. First GUEST maps to the empty string, which by the comment about VIP should select "guest". Then the key is removed, which by the existing GUEST case should select "member". Both outputs end with "End\n", following the trailing-newline behaviour already pinned. Checking both branches of the same directive shows that presence alone drives the choice. It rules out a parser that happens to treat VIP and GUEST differently for some other reason.

Fourth, the error helper. It calls fail() with no message when the template unexpectedly parses. With many error cases now spread across two tests, a bare AssertionError would leave the reader counting lines to find which template slipped through. Passing a message that includes the template text keeps the helper's contract identical, since it still fails and still returns the exception message on success. The only change is a more useful report.

I considered another route: a table-driven helper that takes pairs of template and expected message and loops over them. It would make the new test shorter, but it would hide which assertion failed behind a loop index. It would also change the style of the existing test, which lists each assertEquals on its own line. Keeping plain assertEquals lines matches the file and keeps each failure pointing at one line.

I also avoid cases whose outcome I cannot derive from what the tests already establish. An ENDLOOP without BEGINLOOP, an unclosed IF, nested loops and negative counts all lack a known message or output. Guessing their texts would pin behaviour nobody has specified. Every new expectation here either reuses a message format already asserted, with a different offset computed from the text, or combines output behaviours the first test already demonstrates.

The header comment describes one test filling values and one checking error messages. Once there are four tests, that description is wrong. I reword it to say that some tests fill placeholders, conditions and loops and others check error messages. I also add that error positions are checked past the first line, so newlines count towards them.

Nothing in TemplateParser changes, and no existing assertion is loosened or removed. The template helper and the parse helper keep their signatures. The new tests rely only on JUnit's Assert methods, already imported statically, and on HashMap and Map, already imported. Map.remove needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateParser on templates written to temporary files and passed as file URLs. One test
- * fills ##NAME## placeholders, IF/ELSE/ENDIF blocks and BEGINLOOP/ENDLOOP blocks from a map of
- * strings. The other checks the ParserException message for each kind of bad template, where
- * positions are character offsets into the text.
+ * Some tests fill ##NAME## placeholders, IF/ELSE/ENDIF blocks and BEGINLOOP/ENDLOOP blocks from a
+ * map of strings. The others check the ParserException message for each kind of bad template,
+ * where positions are character offsets into the text. Error positions are checked both on the
+ * first line and further into the text, so newlines count towards them.
  */
 package com.hp.mwlabs.common.util;
 
@@ -43,7 +44,7 @@
         try
         {
             parse(text, values);
-            fail();
+            fail("Expected a ParserException for template: " + text);
             return null;
         }
         catch (ParserException e)
@@ -73,6 +74,22 @@
         values.put("N", "0");
         // A count of 0 drops the loop body entirely.
         assertEquals("End\n", parse("##BEGINLOOP(N)\n- ##ITEM##\n##ENDLOOP\nEnd", values));
+        values.put("N", "1");
+        // A count of 1 writes the body once, reading only ITEM_0.
+        assertEquals("- apple\nEnd\n", parse("##BEGINLOOP(N)\n- ##ITEM##\n##ENDLOOP\nEnd", values));
+    }
+
+    @Test
+    public void conditionsTestWhetherTheNameIsPresent() throws Exception
+    {
+        Map values = new HashMap();
+        // GUEST maps to the empty string, yet its presence alone selects the IF branch.
+        values.put("GUEST", "");
+        String text = "##IF(GUEST)\nguest\n##ELSE\nmember\n##ENDIF\nEnd";
+        assertEquals("guest\nEnd\n", parse(text, values));
+        // Once GUEST is absent, the same template takes the ELSE branch.
+        values.remove("GUEST");
+        assertEquals("member\nEnd\n", parse(text, values));
     }
 
     @Test
@@ -92,4 +109,22 @@
         assertEquals("The IF directive at position 0 must enclose its name in parentheses.",
                      error("##IF\n##ENDIF", values));
     }
+
+    @Test
+    public void errorPositionsCountFromTheStartOfTheText() throws Exception
+    {
+        Map values = new HashMap();
+        values.put("N", "two");
+        // "Hi\n" takes 3 characters and "there " 6 more, so the "##" starts at offset 9.
+        assertEquals("No value is given for 'NAME' at position 9.", error("Hi\nthere ##NAME##", values));
+        // Each directive below starts a later line; its position counts the lines before it.
+        assertEquals("The directive '##BOGUS' at position 3 is unknown.", error("ab\n##BOGUS x", values));
+        assertEquals("The loop count 'two' at position 2 is not an integer.",
+                     error("x\n##BEGINLOOP(N)\nx\n##ENDLOOP", values));
+        assertEquals("No loop count is given for 'M' at position 2.",
+                     error("x\n##BEGINLOOP(M)\nx\n##ENDLOOP", values));
+        assertEquals("The ENDIF directive at position 4 has no matching IF.", error("x\ny\n##ENDIF", values));
+        assertEquals("The IF directive at position 2 must enclose its name in parentheses.",
+                     error("x\n##IF\n##ENDIF", values));
+    }
 }
